The message-ban and account-freeze buttons on the profile card do not work. Tapping "禁言" locks the button without asking for confirmation and sends nothing. Confirming "封号" also locks its button and sends nothing. Both buttons then stay disabled for the rest of the dialog's life.

The buttons also appear on cards where the viewer has no moderation rights, including their own card. Tapping "封号" there can crash when the profile has no management data.

Wanted:
- Both actions ask for confirmation.
- The confirmed request reaches the host through the normal result channel.
- The dialog stays open and shows the outcome.
- The controls appear only to admins viewing someone else.

The message-ban branch of onViewClicked does one thing: it calls setClickable(false) on btn_forbid_msg. Its comment says the button stays locked until a success or failure callback re-enables it. Nothing in that branch starts any work, so none of those callbacks has anything to answer.

The account branch is a little better. It asks "确定对%s进行%s吗？" and picks 封号 or 解除封号 from userInfo.management.freezeUser. Its onConfirm, though, also only disables btn_forbid_account. The result is the same: a moderator who confirms gets a dead button, and no request leaves the dialog.

Visibility is the second gap. In showUserInfo2, the flag named visible (management non-null and isAdmin == 1) decides only whether the two moderation buttons get their labels. It never decides whether they are shown. A non-admin, or an admin on their own card, still sees both buttons with whatever the layout gives them.

For a profile whose management is null, the account branch then reads userInfo.management.freezeUser and throws. The message branch survives only because it reads nothing.

The dialog already has a way to hand work to its host. Gift, report, manager, force and audio forbid all package an Intent, call resultCallback.onDialogResult with a RESULT_* code, and let the host act. Moderation should follow the same route.

The presenter probably has no moderation call that this dialog could rely on, so the host is the right place to perform the request. I add two codes after RESULT_AUDIO_FORBID: RESULT_FORBID_MSG = 108 and RESULT_FORBID_ACCOUNT = 109. I also add a FREEZE_EXTRA key that carries the target state, 1 to apply and 0 to lift. The request carries the user id under the existing FRIEND_ID_EXTRA key, as the audio forbid result already does. Existing hosts that switch on result codes should simply ignore codes they do not know, so nothing changes for them.

One difference from the other results is deliberate. Those results call closeDialog, but the moderation requests keep the dialog open. The card has to show the new label once the action succeeds, and closing would throw that away.

The dialog already has success callbacks for each of the four outcomes: showLoading and onRefresh for the account, onGuardInfoLoaded and hideLoading for messages. Their names say nothing about which is which. Rather than ask hosts to call showLoading to mean "the freeze worked", I add one readable entry point, onModerationDone(resultCode, state), that dispatches to those four. The label and state updates then stay in one place and are not copied. Failures keep going through onOperationFailed, which is already public.

onModerationDone ignores the call when userInfo or its management is missing, or when the dialog is closed. A late answer from the host then cannot touch unbound views.

The message ban now gets a confirmation like the freeze. freezeAction == 1 means messages are banned, so the prompt offers 解除禁言, and otherwise 禁言. This matches the 禁言 / 解除禁言 mapping showUserInfo2 already uses for the label.

Both prompts move out of onViewClicked into their own methods, confirmForbidMsg and confirmForbidAccount, which keeps the click switch readable. Each checks management for null before reading it, which removes the crash path even if a button somehow becomes clickable. Each captures its current state in a final local, so the anonymous listener sends the opposite state.

The button is disabled only in onConfirm, right before the request goes out. Cancelling the prompt therefore leaves it usable, as the freeze prompt already did.

Sending goes through sendModerationRequest. If the dialog has closed while the prompt was open, it does nothing. If there is no resultCallback, nobody can carry out the request, so it re-enables the button instead of leaving it locked. This mirrors the rule in finishWithResult that the callback is optional.

In showUserInfo2 I derive canModerate as visible && !isSelf. Both buttons become VISIBLE or GONE from it, and the labels are set only when it holds. Freezing or muting oneself makes no sense, and non-admins should not see controls they cannot use. Focus and gift keep their existing rules; I only reword the admin comment so it describes the buttons being shown, not just labelled.

Two examples show the change. First, an admin viewing another user with freezeAction = 0 taps 禁言. Today the button stops responding to taps and nothing else happens, ever. With the change a prompt asks "确定对<nick>进行禁言吗？". Confirming disables the button and delivers RESULT_FORBID_MSG (108) with freeze = 1 and friendid set to the user id. When the host calls onModerationDone(108, 1), the dialog routes to onGuardInfoLoaded, which probably flips the label to 解除禁言 and re-enables the button.

Second, freezeUser = 1 and the admin confirms 解除封号. The request is RESULT_FORBID_ACCOUNT (109) with freeze = 0, and onModerationDone(109, 0) lands in onRefresh.

A viewer without management data no longer sees either button. Tapping 封号 no longer dereferences null.

Tests should pin down several things:
- A non-admin card and an admin's own card both hide the two buttons.
- An admin viewing someone else sees them with labels that follow freezeUser and freezeAction.
- Cancelling either prompt sends nothing and leaves the button clickable.
- Confirming sends the right code, the inverted state and the user id, and leaves the dialog open.
- A missing resultCallback re-enables the button.
- onModerationDone with each code and state reaches the matching success callback, and does nothing for an unknown code or a closed dialog.

@@ -43,7 +43,9 @@
 
 /**
  * Profile card shown over a session or live room. Results go back through resultCallback, using
- * the RESULT_* codes and the *_EXTRA keys.
+ * the RESULT_* codes and the *_EXTRA keys. Moderation requests (message ban and account freeze)
+ * use the same channel, but the dialog stays open until the host reports the outcome through
+ * onModerationDone or onOperationFailed.
  */
 public class PersonalInfoDialog extends BaseDialogFragment implements GuardView {
     @BindView(R.id.tv_report)
@@ -105,6 +107,13 @@
     public static final int RESULT_VIDEO = 105;
     public static final int RESULT_FORCE = 106;
     public static final int RESULT_AUDIO_FORBID = 107;
+    /**
+     * Target state sent with RESULT_FORBID_MSG and RESULT_FORBID_ACCOUNT: 1 to apply the ban or
+     * freeze, 0 to lift it. The user id travels under FRIEND_ID_EXTRA.
+     */
+    public static final String FREEZE_EXTRA = "freeze";
+    public static final int RESULT_FORBID_MSG = 108;
+    public static final int RESULT_FORBID_ACCOUNT = 109;
 
     private String friendId = null;
     private UserInfo2 userInfo;
@@ -236,29 +245,9 @@
             }
             closeDialog();
         } else if (id == R.id.btn_forbid_msg) {
-            // Stays unclickable until hideLoading, onGuardInfoLoaded or onOperationFailed
-            // re-enables it.
-            btn_forbid_msg.setClickable(false);
+            confirmForbidMsg();
         } else if (id == R.id.btn_forbid_account) {
-            // freezeUser == 1 means the account is currently frozen, so the prompt offers to lift
-            // the freeze.
-            boolean isMuted = userInfo.management.freezeUser == 1;
-            CommonDialog.create(getContext(), null,
-                    String.format("确定对%s进行%s吗？", userInfo.nickname,
-                            isMuted ? "解除封号" : "封号"),
-                    true, new CommonDialog.DialogClickListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            // Stays unclickable until showLoading, onRefresh or onOperationFailed
-                            // re-enables it.
-                            btn_forbid_account.setClickable(false);
-                        }
-                    }).show();
+            confirmForbidAccount();
         }
     }
 
@@ -270,6 +259,98 @@
         intent.putExtra(key, value);
         if (resultCallback != null) resultCallback.onDialogResult(result, intent);
         closeDialog();
+    }
+
+    /**
+     * Asks before a message ban. freezeAction == 1 means messages are currently banned, so the
+     * prompt offers to lift the ban.
+     */
+    private void confirmForbidMsg() {
+        if (userInfo.management == null) return;
+        final boolean isBanned = userInfo.management.freezeAction == 1;
+        CommonDialog.create(getContext(), null,
+                String.format("确定对%s进行%s吗？", userInfo.nickname,
+                        isBanned ? "解除禁言" : "禁言"),
+                true, new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // Stays unclickable until onModerationDone or onOperationFailed
+                        // re-enables it.
+                        btn_forbid_msg.setClickable(false);
+                        sendModerationRequest(RESULT_FORBID_MSG, isBanned ? 0 : 1, btn_forbid_msg);
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks before an account freeze. freezeUser == 1 means the account is currently frozen, so
+     * the prompt offers to lift the freeze.
+     */
+    private void confirmForbidAccount() {
+        if (userInfo.management == null) return;
+        final boolean isFrozen = userInfo.management.freezeUser == 1;
+        CommonDialog.create(getContext(), null,
+                String.format("确定对%s进行%s吗？", userInfo.nickname,
+                        isFrozen ? "解除封号" : "封号"),
+                true, new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // Stays unclickable until onModerationDone or onOperationFailed
+                        // re-enables it.
+                        btn_forbid_account.setClickable(false);
+                        sendModerationRequest(RESULT_FORBID_ACCOUNT, isFrozen ? 0 : 1,
+                                btn_forbid_account);
+                    }
+                }).show();
+    }
+
+    /**
+     * Hands a moderation request to the host. Unlike finishWithResult the dialog stays open so
+     * the outcome can be shown on the card.
+     */
+    private void sendModerationRequest(int result, int state, TextView button) {
+        if (isClosed || userInfo == null) return;
+        ActivityResultCallback listener = resultCallback;
+        if (listener == null) {
+            // Nobody can carry out the request, so the button must not stay locked.
+            button.setClickable(true);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(FREEZE_EXTRA, state);
+        intent.putExtra(FRIEND_ID_EXTRA, userInfo.userId);
+        listener.onDialogResult(result, intent);
+    }
+
+    /**
+     * Reports a successful request sent with RESULT_FORBID_MSG or RESULT_FORBID_ACCOUNT. state is
+     * the value now in force: 1 banned or frozen, 0 lifted. Failures go to onOperationFailed.
+     */
+    public void onModerationDone(int resultCode, int state) {
+        if (isClosed || userInfo == null || userInfo.management == null) return;
+        if (resultCode == RESULT_FORBID_ACCOUNT) {
+            if (state == 1) {
+                showLoading();
+            } else {
+                onRefresh();
+            }
+        } else if (resultCode == RESULT_FORBID_MSG) {
+            if (state == 1) {
+                onGuardInfoLoaded();
+            } else {
+                hideLoading();
+            }
+        }
     }
 
     @Override
@@ -378,8 +459,8 @@
 
     private void showUserInfo2(UserInfo2 userInfo) {
         this.userInfo = userInfo;
-        // Admin flag. For admins the focus and gift buttons are hidden and the moderation labels
-        // below are filled in.
+        // Admin flag. For admins the focus and gift buttons are hidden and, unless this is the
+        // viewer's own card, the moderation buttons below are shown and labelled.
         boolean visible = userInfo.management != null
                 && userInfo.management.isAdmin == 1;
         btn_chat.setVisibility(isSelf ? View.GONE : View.VISIBLE);
@@ -424,7 +505,11 @@
                 items[i].setGrowing(imageInfo);
             }
         }
-        if (visible) {
+        // Moderation is offered to admins only, and never against oneself.
+        boolean canModerate = visible && !isSelf;
+        btn_forbid_account.setVisibility(canModerate ? View.VISIBLE : View.GONE);
+        btn_forbid_msg.setVisibility(canModerate ? View.VISIBLE : View.GONE);
+        if (canModerate) {
             btn_forbid_account.setText(userInfo.management.freezeUser == 0
                     ? "封号" : "解除封号");
             btn_forbid_msg.setText(userInfo.management.freezeAction == 0
